Pinch zoom does more work than it needs on every two-finger move. Each move event reads the same four pointer coordinates twice, once for the span and once for the midpoint. It measures the span with an unusually slow distance routine, computes the span ratio twice, and recomputes a constant logarithm every time. Please trim this per-event cost without changing the zoom steps, velocities or focal points the gesture produces.

The `ACTION_MOVE` branch runs for every frame of a pinch, so whatever it does is paid many times per second. Right now it calls `span(event)`, which reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` and passes the differences to `Math.hypot`. A few lines later it builds the focal `PointF` from the same four reads. On Android each `getX`/`getY` goes through the native event, so that is eight calls for four values. `Math.hypot` is also known to be much slower than a plain square root, because it guards against overflow and underflow with extra scaling. The ratio `span / lastSpan` is computed twice, once for the velocity entry and once for `onScale`. `Math.log(2)` is evaluated on every event even though it never changes.

My plan is to read the four coordinates once at the start of the move branch and use them for both the span and the focus. I will split the distance into a `span(float dx, float dy)` helper that returns `Math.sqrt` of the summed squares in double. `span(event)` stays for `ACTION_POINTER_DOWN` and becomes a thin wrapper around the helper. That way `startSpan`, `lastSpan` and the move spans all come from the same formula. If the helper were used only on the move path, the first ratio after the second finger lands could drift from exactly 1 for no reason. The ratio goes into one local that feeds both the velocity and `onScale`. `Math.log(2)` becomes a static `LN_2` constant. I keep the division by it rather than multiplying by its reciprocal, so each velocity entry is bit-for-bit what `Math.log(ratio) / Math.log(2)` gives today.

I am deliberately leaving the `PointF` allocation alone. `detector.focalPoint` is public state that other code reads. Reusing one mutable instance could change a point that a reader kept from an earlier event, so that saving is not worth the aliasing risk. The trimming of `scaleVelocities` holds at most four entries before the trim, so `remove(0)` is already cheap.

For edge cases, touch coordinates are at most a few thousand pixels. Squaring them in double cannot overflow and is exact for float inputs, so `hypot`'s protection buys nothing here. A zero span, where both fingers are on one pixel, still yields the same infinite or NaN ratio as before; that behaviour is untouched. The slop check still compares `span` against `startSpan`, and the single-pointer guard still runs before any `getX(1)` read.

Example: fingers at (0,0) and (300,400) set `startSpan = lastSpan = 500`. A move to (0,0) and (600,800) gives span 1000 under both the old and new code. With a touch slop below 500 this starts the scale. The velocity entry is `log(2)/ln2 = 1.0`, `onScale(2.0, 300, 400)` is called and `lastSpan` becomes 1000. A test should pin this sequence: the recorded velocity, the ratio and focus passed to `onScale`, and that a move inside the slop neither zooms nor changes `focalPoint`.

@@ -18,6 +18,8 @@
  */
 public class ScaleGesture extends BaseGesture {
     private static final int VELOCITY_STEPS = 3;
+    // Computed once; every scaling move divides by it.
+    private static final double LN_2 = Math.log(2);
 
     private float startSpan;
     private float lastSpan;
@@ -43,7 +45,13 @@
                 if (event.getPointerCount() < 2) {
                     return false;
                 }
-                float span = span(event);
+                // Each coordinate read goes to the native event, so the four values are read once
+                // and shared by the span and the focal point.
+                float x0 = event.getX(0);
+                float y0 = event.getY(0);
+                float x1 = event.getX(1);
+                float y1 = event.getY(1);
+                float span = span(x0 - x1, y0 - y1);
                 if (!detector.scaleStarted) {
                     // The slop is measured against the starting span, not the last one. Small
                     // two-finger jitter is consumed but does not zoom.
@@ -52,16 +60,17 @@
                     }
                     detector.scaleStarted = true;
                 }
-                PointF focus = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                PointF focus = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
                 detector.focalPoint = focus;
+                float ratio = span / lastSpan;
                 // The log base 2 of the span ratio is the zoom step in levels. For example, spans
                 // of 100 then 200 give 1.0, and 200 then 100 give -1.0.
-                detector.scaleVelocities.add(Math.log(span / lastSpan) / Math.log(2));
+                detector.scaleVelocities.add(Math.log(ratio) / LN_2);
                 // Only the three most recent steps are kept, and the oldest is dropped first.
                 if (detector.scaleVelocities.size() > VELOCITY_STEPS) {
                     detector.scaleVelocities.remove(0);
                 }
-                detector.transform.onScale(span / lastSpan, focus.x, focus.y);
+                detector.transform.onScale(ratio, focus.x, focus.y);
                 // Updated after onScale, so the next ratio is relative to this move only.
                 lastSpan = span;
                 return true;
@@ -79,6 +88,12 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float span(float dx, float dy) {
+        // Screen distances are far from overflow, so a plain square root is enough and skips the
+        // extra scaling work done by Math.hypot.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 }
